Every time the comment section receives its comments again, the whole list is redrawn, even when the reply differs from what is on screen by a single new comment or not at all. Only rows that really changed should be bound again, so that refreshing stays cheap. The list must still show the same comments in the same order, starting at the top and without new animations.

When a reply arrives, the handler clears the adapter, adds the parsed comments and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind each displayed one again. The list cannot scroll by itself and shows the rows of the loaded page, so the cost covers all of them, not a small window. A refresh probably follows a sent comment most of the time, and then nearly every row is one the user is already looking at.

With rows A, B, C on screen and a reply of D, A, B, C, the present code rebinds four rows; I want one insertion at position 0 and nothing else. For a page of ten where a new comment pushes the oldest one off, the ideal is one insertion at the top and one removal at the bottom. That second case rules out just trimming a common start and end: every position has shifted, so neither end matches and all ten would count as changed. DiffUtil, from the same support library family as the RecyclerView classes here, handles the shift properly. I turn move detection off, since a reordered row can simply be removed and inserted.

To compare, I need to know what the adapter currently holds. I keep the JSON text of each row rather than rely on Comment having a suitable equals or id. Equal text means equal content, so the content check can return true. If any field of a row differs, that row alone is replaced. If the server puts something volatile in each row, such as a relative time, more rows are replaced and the saving shrinks, but the display stays right. The remembered text must start empty whenever setData creates a new adapter; otherwise the first reply would be compared with rows that adapter never had, and the positions reported to it would be wrong.

Precise notifications bring two side effects. RecyclerView animates them by default, which a full redraw normally does not do, so I set the item animator to null. The layout manager also tends to keep the old first row anchored when something is inserted above it, and in a list that cannot scroll the new comment could end up out of reach. Asking for position 0 after dispatching the changes keeps the newest row at the top. An identical reply then dispatches no row changes and costs at most a layout pass.

The positions are only valid if CommentaryAdapter shows exactly one row per comment and its clear and addAll send no range notifications of their own. Both are probably so, given the explicit notify call after them, but they still have to be checked. Tests should pin down an insertion at the top, a full page shifting by one, an identical reply, an empty reply after a filled one, and a second setData call. In each case the adapter should end with the reply's rows in order, and the first three should also check which notifications are sent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,8 @@
     public OnFocusClickListener listener;
     InputMethodManager imm;
     private LinearLayout layout_comment;
+    // JSON text of each row the adapter holds, compared with the next reply to find what changed.
+    private String[] shownRows = new String[0];
 
     public CommentaryView(Context context) {
         super(context);
@@ -102,6 +105,10 @@
             }
         });
         adapter = new CommentaryAdapter(context);
+        // The new adapter holds no rows yet.
+        shownRows = new String[0];
+        // Row changes are reported one by one; without an animator they appear at once.
+        rv.setItemAnimator(null);
         // canScrollVertically returns false, so the list never scrolls by itself; it only shows
         // the rows of the page that was loaded.
         LinearLayoutManager llm = new LinearLayoutManager(context, OrientationHelper.VERTICAL, false) {
@@ -221,7 +228,37 @@
                 }.getType());
                 adapter.clear();
                 adapter.addAll(mData);
-                adapter.notifyDataSetChanged();
+                final String[] oldRows = shownRows;
+                final String[] newRows = new String[ja.length()];
+                for (int i = 0; i < newRows.length; i++) {
+                    newRows[i] = ja.optString(i);
+                }
+                shownRows = newRows;
+                // Only rows whose JSON differs are bound again; the others keep their views.
+                DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return oldRows.length;
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return newRows.length;
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                        return oldRows[oldPosition].equals(newRows[newPosition]);
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                        // Rows only match when their whole JSON is equal.
+                        return true;
+                    }
+                }, false).dispatchUpdatesTo(adapter);
+                // Otherwise the old first row stays anchored and hides a row inserted above it.
+                rv.scrollToPosition(0);
             }
 
             @Override
